When the hosted page cannot be loaded, for example because there is no network, the server is unreachable or it answers with an error status, the screen shows WebView's built-in error page or the server's error page. That page includes the raw address and offers no way to try again. The only way out is to leave the screen and open it again.

Instead, a failed page should be replaced by a short, tappable message that loads the same page again. A broken image or script on an otherwise working page must not trigger it.

Right now the WebViewClient only overrides onPageStarted and onPageFinished, and both just toggle loadingBar. No error callback is overridden at all. When the main request fails, WebView falls back to its default behaviour. It commits its own error page, then reports the load as finished, so the progress bar disappears and the user is left looking at a technical page. The screen is opened with a relative path such as "resources/laws-zh-carsharing.html", and initViews prefixes it with HttpControl.getBaseUrl(). So the built-in error page is showing the full server address to the user.

There is also no retry. The header back button and the back key both step through WebView history, and otherwise they finish the activity. Someone who opens the legal terms while offline has to leave and come back once the connection returns. The server case is similar. If the page is missing or the server returns a 5xx status, WebView renders whatever body came back, and that is often an unstyled server page.

My plan is to give the page container a second child: a plain TextView reading "页面加载失败，点击重试". It stays hidden until the main page fails. Only one of the two views is visible at a time. On failure the WebView goes GONE and the text takes its place. Tapping the text loads the failed address again. I build the view in code, just as initWebView already builds the WebView and adds it to ll_webview with MATCH_PARENT in both directions. The error text gets the same layout params, which means the container's orientation does not matter while the other child is GONE. I keep the text as a literal Chinese string, because the file already hard-codes "拨号" and "取消" that way. Centering it needs Gravity, so that import has to be added.

I also considered inflating a layout or adding a view to activity_kefu. That would touch resources outside this class, and the WebView here is not in the layout either. A Toast or the existing Dialog style was another option. Neither replaces the error page underneath, and a dialog would need its own dismissal path. Swapping visibility in place is the smallest change that hides the bad page and leaves a retry target exactly where the page was.

Deciding what counts as a failure is the delicate part. I override the four-argument onReceivedError(WebView, int, String, String), which is deprecated. On older API levels it is only called when the main resource cannot be loaded. On API 23 and later, the default newer callback forwards to it only when request.isForMainFrame() is true. That gives me main-frame-only behaviour on every level without a version branch. The @SuppressWarnings("deprecation") marks that this form is chosen on purpose.

Network failures do not cover the server answering 404 or 500, because those arrive through onReceivedHttpError. That callback only exists from API 23, and its WebResourceRequest methods need API 21. The platform never calls it below 23, so a @SuppressLint("NewApi") on the override is accurate. SuppressLint is already imported, and this avoids bringing in TargetApi and Build. Inside it, I only act when request.isForMainFrame() is true. A missing favicon or image must leave the page alone. This override needs imports for WebResourceRequest and WebResourceResponse.

Both callbacks lead to one small private method. It records the failing URL, sets a loadFailed flag, and swaps the views. A second helper, showLoadError(boolean), does the swap itself. That helper returns early when mWebView is null. onDestroy already nulls the field after loadDataWithBaseURL and destroy, and a late client callback should not dereference it. The bridge methods already treat a null mWebView as "destroyed", so this follows the file's existing convention and is not a new pattern.

Ordering is where the bugs would hide. I first thought of clearing loadFailed in onPageStarted. But for an HTTP error, onReceivedHttpError probably fires when the response headers arrive, before the navigation commits and onPageStarted runs. Clearing the flag there would wipe the failure just recorded, and onPageFinished would then bring the server's error page back. So I leave onPageStarted alone and make onPageFinished the one place that consumes the flag. If loadFailed is set, the error text stays and the flag is cleared for the next load. If it is not set, showLoadError(false) restores the page. This works whether the error arrives before or after onPageStarted, because WebView reports the failed navigation as finished either way.

I store failingUrl, or request.getUrl() for HTTP errors, and do not call mWebView.reload(). After a failure, the WebView's current entry is probably its own error page, so reloading could reload that page instead of ours. Loading the recorded address is explicit. The click handler also clears loadFailed before loading. If a failure ever went by without a matching onPageFinished, the next successful retry should not be mistaken for a failure.

Here is an example of the current behaviour. Intent extras are url "resources/laws-zh-carsharing.html" and title "法律条款", and the device is offline. onPageStarted shows the bar, WebView commits its error page, and onPageFinished hides the bar. The user then sees WebView's error page with the base URL plus that path, and has nothing to tap.

With the change, onReceivedError arrives with that full address. failedUrl becomes base URL plus "resources/laws-zh-carsharing.html", the WebView goes GONE, and the text is shown. onPageFinished then finds loadFailed true, keeps the text and clears the flag. Once the network is back, a tap on the text shows the progress bar and loads that address. The next onPageFinished finds the flag false and swaps the WebView back. A second example is the server answering 404 for that path. Today the server's 404 body is rendered. Afterwards, the main-frame HTTP error produces the same retry text. A 404 for an image inside an otherwise good page is ignored, because isForMainFrame() is false for it.

Back navigation still behaves sensibly. The header back listener and onKeyDown are unchanged. If the failure happened after in-page navigation, canGoBack() is probably true, and goBack() loads the previous page. Its onPageFinished sees a cleared flag and brings the WebView back. If there is no history, the activity finishes as it does today. The dialing bridge and the permission handling are not touched. callPhone and GoBackApp go through mHandler exactly as before.

Callers are unaffected. intentActivity keeps its signature, and the JavaScriptInterface class, its name and its methods stay as they are. An existing test fetches the bridge through the Robolectric shadow of the WebView and calls callPhone("4008008888"), and that path does not change. The error text is added after the WebView in ll_webview, so any lookup of the WebView by type, or as the first child, probably still finds it.

A new test should get the client from shadowOf(web).getWebViewClient() and call onReceivedError with a failing URL and then onPageFinished. It should assert that the WebView is GONE and that the text is VISIBLE. It should then perform a click on the text and check that the shadow's last loaded URL equals the failing one. A further onPageFinished with no error should then leave the WebView visible and the text GONE. A companion case should pass a non-main-frame request to onReceivedHttpError and check that the page stays visible.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,21 @@
     private LinearLayout llWebViewContent;
     private WebSettings webSettings;
     private ProgressBar loadingBar;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it loads
+     * failedUrl again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set when the main page of a load fails and consumed in onPageFinished, which the WebView
+     * calls for failed loads too; it tells that callback whether to keep the error text.
+     */
+    private boolean loadFailed;
+    /**
+     * The address of the last page that failed, kept so a retry loads that page rather than the
+     * error page the WebView may now report as its current url.
+     */
+    private String failedUrl;
     /**
      * The number from the last callPhone message, kept so the permission callback can dial it
      * after access is granted.
@@ -157,6 +175,18 @@
         mWebView = new WebView(this);
         llWebViewContent.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Sits next to the WebView in ll_webview and stays hidden until a load fails; only one of
+        // the two is visible at a time, so the error text fills the same area as the page.
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener((v) -> {
+            loadFailed = false;
+            mWebView.loadUrl(failedUrl);
+        });
+        llWebViewContent.addView(tvLoadError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webSettings = mWebView.getSettings();
 
         //support javascript
@@ -200,7 +230,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingBar.setVisibility(View.GONE);
+                // The WebView reports a failed page as finished too, so the flag decides whether
+                // the error text stays or the page comes back; it is cleared for the next load
+                // either way.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else {
+                    showLoadError(false);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // WebView calls this four-argument form only for the main page (the newer form passes
+            // only main-frame errors on to it), so a missing image or script does not hide a page
+            // that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl);
+            }
+
+            // Only delivered from API 23 on, where the request methods below exist; a 4xx or 5xx
+            // answer for the page itself counts as a failed load, while sub-resources are left to
+            // the page.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
             }
 
 
@@ -216,6 +277,28 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+    }
+
+    /**
+     * Called when the main page of a load fails, either without any answer from the server or
+     * with an HTTP error status. Keeps the url for the retry tap and shows the error text.
+     */
+    private void onLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showLoadError(true);
+    }
+
+    /**
+     * Swaps the WebView and the load error text, so exactly one of them is visible. Does nothing
+     * once onDestroy has released the WebView.
+     */
+    private void showLoadError(boolean show) {
+        if (mWebView == null) {
+            return;
+        }
+        tvLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
